When a logo with transparent areas is drawn over a QR code, the dark modules show through and run right up to its edges, so the logo is hard to make out. Callers should be able to ask for a solid backing in a colour of their choice, with an optional margin around the logo, without it growing large enough to endanger scanning. Existing calls must render as they do now.

generateQrCodeWithLogo gets the code from generateQrCode, scales the logo to logoSize by logoSize and draws it at logoLeft and logoTop with a null paint. Nothing is painted between the code and the logo. The default drawing mode blends source over destination, so every transparent logo pixel keeps the module beneath it. Even an opaque logo has modules touching its edge. A caller can only work around this by preparing a different logo image, and a margin added inside that image makes the visible logo smaller, because the whole image is scaled to the same square.

I want to paint a filled rectangle on the canvas just before the logo. The method already has the canvas and the logo's position there, so the rectangle needs only a Paint and its import. The colour is a nullable logoBackgroundColor that defaults to null, and null means no plate. I prefer that to treating a positive padding as the switch, because a caller may well want a backing exactly the size of the logo, which is a padding of 0. The margin is a separate logoPadding in pixels, the same unit as size.

The plate hides more modules than the logo alone, so an unchecked padding could make the code unreadable. I limit the side of the plate to 30% of size, which is at most 9% of the image area, and clamp the padding to the range from 0 to what that limit allows. A negative padding therefore counts as 0, and an excessive one is reduced instead of failing. The KDoc has to mention the limit, since the caller otherwise gets a narrower margin than requested without any sign of it. It also asks for an opaque colour, because a translucent one would still let modules through.

With size 800, logoSize is 184 and both offsets are 308.0. Today the only thing drawn over the code is the logo, from 308 to 492. With Color.WHITE and a padding of 16, a white square from 292 to 508 is drawn first and the logo lands on it in the same position. A padding of 100 is reduced to 28, so the plate runs from 280 to 520. With no colour given, the new branch is skipped and the drawing calls are the same as before.

Both parameters go after size with defaults, so Kotlin calls that pass only the current arguments still compile. I add @JvmOverloads so that the three-argument form also stays available to any Java caller. A test should use a fully transparent logo and check that pixels inside the plate have the chosen colour, that pixels just outside match the plain code, and that a padding of 100 gives the same image as 28. It should also check that omitting the colour leaves the plain code unchanged under that logo.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -75,12 +76,18 @@
      * @param content 二维码内容
      * @param logoBitmap Logo图片
      * @param size 二维码尺寸
+     * @param logoBackgroundColor Logo底板颜色（应为不透明色），为null时不绘制底板
+     * @param logoPadding 底板超出Logo每一边的宽度（像素），仅在绘制底板时有效；
+     *                    底板边长最多为二维码的30%，超出部分会被截断，负数按0处理
      * @return 带Logo的二维码Bitmap
      */
+    @JvmOverloads
     fun generateQrCodeWithLogo(
         content: String,
         logoBitmap: Bitmap,
-        size: Int = 800
+        size: Int = 800,
+        logoBackgroundColor: Int? = null,
+        logoPadding: Int = 0
     ): Bitmap? {
         // 1. 生成二维码
         val qrBitmap = generateQrCode(content, size, size) ?: return null
@@ -99,7 +106,23 @@
         val logoLeft = (size - logoSize) / 2f
         val logoTop = (size - logoSize) / 2f
 
-        // 5. 绘制Logo
+        // 5. 绘制Logo底板（可选）
+        if (logoBackgroundColor != null) {
+            // The side of the plate is limited to 30% of the size, so it hides at most 9% of the
+            // area and the code stays readable. With size 800 the padding is at most 28.
+            val maxPadding = ((size * 0.3).toInt() - logoSize) / 2
+            val padding = logoPadding.coerceIn(0, maxPadding)
+            val platePaint = Paint().apply { color = logoBackgroundColor }
+            canvas.drawRect(
+                logoLeft - padding,
+                logoTop - padding,
+                logoLeft + logoSize + padding,
+                logoTop + logoSize + padding,
+                platePaint
+            )
+        }
+
+        // 6. 绘制Logo
         val scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, false)
         canvas.drawBitmap(scaledLogo, logoLeft, logoTop, null)
 
